When statistics are loaded again before an earlier load has finished, the punch-card answer view gets both outcomes in whatever order they arrive. A slow earlier answer, or its late failure, can therefore replace the result of the newest load. The view should only be told the outcome of the most recent load. An overtaken load should end silently, without a success or error callback.

Every call to loadAnswer sends its own request, and the comment on the method says outright that two calls give two separate view callbacks. Nothing connects an outcome to the call that is still of interest. The observer passes a usable response to showAnswer and anything else to showAnswerError, whichever request it belongs to. Network answers need not come back in the order they were asked for, so the view ends up with the one that arrives last, not the one that was requested last.

Take a call with classId "c1" followed by one with "c2", where the answer for "c2" comes back first. At present the view gets showAnswer for "c2" and then showAnswer for "c1", so it probably ends up displaying the wrong class. A repeated load with identical ids has the same weakness: if the second request succeeds and the first then fails, showAnswerError arrives after good statistics. With the new lines the two calls take ids 1 and 2, and mLatestRequestId stands at 2. The "c2" answer matches and goes through, while the outcome carrying id 1 fails the comparison and returns at once, whether it is a success or an error.

I prefer a counter to comparing hwId and classId, because those are equal when the same page is loaded again, and that case needs protection as well. Refusing a new load while one is running would be worse, since it would keep the older request and discard what the caller has just asked for. Cancelling the older request would also save some traffic, but it depends on how the shared observer handles its subscription, which I would have to check first. Comparing an id needs nothing beyond this presenter.

The check has to sit at the top of both onSuccess and onError, since guarding only the first would still let a late failure through. An older outcome is dropped even when it arrives before the newer one, so the view hears nothing until the newest request finishes, and a failure of that newest request is still reported as an error. This is a visible difference for anyone counting callbacks, so the class comment and the method comment both have to say it. AnswerStatusFragment creates the presenter with itself as the view and passes its hwId and classId. A single load from there is always the latest, so it gets the same callback as today. The field is a plain int, which is enough if calls and callbacks share the main thread; that is probably so, as the callbacks drive a view, but it is worth confirming.

A test should hold two requests open and finish them in reverse order, expecting exactly one showAnswer, with the second response. A second case should let the older request fail after the newer one succeeds and expect no showAnswerError. A third should finish the older request first and expect silence until the newer one is done. A lone call, successful or failed, should still produce its one callback.

@@ -2,7 +2,8 @@
  * Fetches punch-card answer statistics for one homework and class, and passes the outcome to the
  * attached PunchCardAnswerView. loadAnswer puts the token, homework id and class id into a
  * parameter map and sends it through the shared request pipeline. The observer sends a usable
- * response to showAnswer and every other outcome to showAnswerError.
+ * response to showAnswer and every other outcome to showAnswerError, unless a newer loadAnswer
+ * call has been made in the meantime. The outcome of such an overtaken request is dropped.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_report.presenter;
 
@@ -20,15 +21,22 @@
 
 public class AnswerPresenter extends BasePresenter<PunchCardAnswerView> {
 
+    /**
+     * Id of the most recent loadAnswer call. Only the request carrying this id may reach the view.
+     */
+    private int mLatestRequestId;
+
     public AnswerPresenter(PunchCardAnswerView view) {
         super(view);
     }
 
     /**
-     * Each call sends a new request, with nothing cached or merged, so two calls give two separate
-     * view callbacks.
+     * Each call sends a new request, with nothing cached or merged. Only the latest call reports
+     * to the view: if a request is still running when loadAnswer is called again, its outcome is
+     * dropped, whether it succeeds or fails and whichever request finishes first.
      */
     public void loadAnswer(String token, String hwId, String classId) {
+        final int requestId = ++mLatestRequestId;
         // These keys are the parameter names the API call receives, so renaming one changes what
         // is sent.
         HashMap<String, String> params = new HashMap<>();
@@ -39,6 +47,10 @@
                 .subscribe(new MvpDefaultObserver<PunchCardAnswerResponse, PunchCardAnswerView>(mView) {
                     @Override
                     protected void onSuccess(PunchCardAnswerResponse punchCardAnswerResponse) {
+                        // A newer call is under way or done, so this answer is out of date.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         try {
                             // A response counts as usable only when it is non-null, reports OK and
                             // has a non-null result. Failing any check, for example an OK response
@@ -55,6 +67,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A late failure must not replace the outcome of a newer call.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // The error code is mapped to a default hint text, and that text becomes
                         // the message shown.
                         String errMsg = ERROR.getDefaultHint(e.getCode());
